Deleting many rows at once builds a confirmation dialog that lists every selected label, one per line. With a large selection the dialog grows taller than the screen and its buttons can end up out of reach. Show a bounded list and summarise how many further rows will also be deleted.

Today actionPerformed walks the selected rows, skips null ones, and appends a newline plus owner.getRowLabel(r) to msg for every row it keeps. That msg goes straight into askConfirmation under the translated question. Nothing limits its length, so selecting a few hundred rows produces a message with a few hundred lines. A JOptionPane-style dialog sizes itself to its message, so the yes and no buttons can end up below the bottom of the screen. The deletion itself is fine. The only problem is the prompt that asks for it.

I will cap the number of labels listed with a class constant set to 20. Every non-null row is still added to rows, so the later loop still logs, marks and updates every selected row exactly as before. Once rows holds more than the cap, further labels are only counted. After the loop, one closing line "... (+k)" tells the user how many more rows are included. I avoid a new translated sentence for this because it would need a dictionary key that may not exist yet; an ellipsis and a number read the same in any language. I also prefer this to putting the list in a scroll pane, because the call to askConfirmation and its arguments stay untouched.

Examples: with rows A and B selected, the body is still '\nA\nB', so small selections look exactly as they do now. With 25 non-null rows, the body holds the first 20 labels followed by '\n... (+5)', and all 25 rows are deleted on confirmation. Null rows count toward neither the listed labels nor the hidden total, which matches the old rule that they are skipped entirely. getRowLabel is no longer called for hidden rows. That should be harmless, since it probably only formats text.

The comment above the loop describes the body format, so it has to mention the cap and the summary line. A test should pin down three cases: exactly 20 rows gives no summary line, 21 rows gives '\n... (+1)', and the list of rows passed to the delete loop always keeps its full length.

@@ -27,6 +27,9 @@
 	final JTable table;
 	final String tableName;
 
+	// Most labels the confirmation dialog lists before it only counts the remaining rows.
+	static final int MAX_LISTED_LABELS = 20;
+
 	DeleteAction(PropertyPanel owner, JTable table, String tableName) {
 		this.owner = owner;
 		this.table = table;
@@ -44,14 +47,23 @@
 		List<DataRow> rows = new ArrayList<DataRow>();
 		String msg = "";
 		// Null rows are skipped, and each kept row adds a newline and its label, so rows A and B
-		// give the body '\nA\nB' after the question and its own newline.
+		// give the body '\nA\nB' after the question and its own newline. Beyond MAX_LISTED_LABELS
+		// kept rows only a last line '...' with the number of unlisted rows follows, e.g. '\n... (+5)'.
+		int hidden = 0;
 		for (int i = 0; i < items.length; i++) {
 			int j = items[i];
 			DataRow r = (DataRow) owner.tableModel.getRow(j);
 			if (r != null) {
 				rows.add(r);
-				msg += "\n" + owner.getRowLabel(r);
+				if (rows.size() <= MAX_LISTED_LABELS) {
+					msg += "\n" + owner.getRowLabel(r);
+				} else {
+					hidden++;
+				}
 			}
+		}
+		if (hidden > 0) {
+			msg += "\n... (+" + hidden + ")";
 		}
 		msg = owner.session.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + msg;
 		int n = owner.session.askConfirmation(null, msg, owner.session.translate("bestaetigung"),
